When a restore credential comes back without its response, or with a response that is empty or not valid JSON, the exception leaves `onResult` and the `CredentialCallback` never hears anything, so the requester can wait forever. An error that is not a `GetCredentialException` is lost the same way in `onError`.

Each of these should reach the callback exactly once. A missing restore credential should arrive as a `NoCredentialFailure` with its present message, a malformed one as the generic kind 0 result, and a foreign error as an unknown provider failure. `onResult` should stop declaring `NoCredentialFailure`. Digital credentials must behave as they do today.

This class exists to turn whatever the framework reports into one call on `callback`. The requester has probably handed over that callback and has no other way to learn how the request ended. An exception that leaves `onResult` or `onError` therefore goes to whoever invoked the receiver, most likely an executor, and not to the code that asked for a credential. I treat an escaping exception here as a lost answer.

The restore branch loses answers in two ways. If the Bundle has no restore response, it throws `NoCredentialFailure`, and the comment beside that throw admits that it is not an `UnknownCredentialTypeException` and so the callback is never called. If the response string is present but empty or unparsable, `valid` stays false and an `IllegalArgumentException` is thrown, which escapes for the same reason. Both are conditions that the data can produce, so neither should look like a programming error.

`onError` has a smaller version of the same gap. It casts the incoming `Throwable` to `GetCredentialException` straight away, and any other class fails with `ClassCastException` before anything is reported. The framework should normally deliver the expected type, so this is unlikely. Still, the parameter is a plain `Throwable`, and a method whose purpose is to report errors should not replace the one it was given with a cast failure.

For the missing restore credential the right outcome is already decided by the existing code: it builds a `NoCredentialFailure` with a clear message. Only the route is wrong. I keep the type and the text and pass the object to `callback.onError`, then return so that no result follows. With that, nothing in `onResult` throws `NoCredentialFailure` deliberately any more, so the `throws` clause goes too; keeping it would tell readers to expect a failure by a route that is no longer used.

The malformed restore response needs a choice. I could report it as a failure, but the digital branch already faces the same situation and answers it differently: its `IllegalArgumentException` is caught and turned into `UnknownCredentialTypeException`, which leads to the generic result with the raw type and Bundle and kind 0. Following that convention gives the requester one rule for unreadable credential data, and it keeps the Bundle available for inspection. So the restore branch throws `UnknownCredentialTypeException` as well.

I considered wrapping the whole restore branch in a `try` that catches every `Exception`, as the digital branch does. That would be wrong here. The `NoCredentialFailure` would probably be caught and flattened into a generic result, which hides the one precise thing this branch can say. Worse, if `callback.onError` were called inside such a `try` and itself threw an exception, the catch would send a generic result afterwards, and the callback would be invoked twice for one response. Keeping the check explicit avoids both.

Take a restore Bundle with no response key. Under the present lines `credentialJson` is null, `NoCredentialFailure` leaves `onResult`, and the callback gets zero calls. Under the new lines `callback.onError` receives a `NoCredentialFailure` reading "The device does not contain a restore credential." and the method returns. A key whose value is not a string probably also reads as null from the Bundle, and would then follow the same path.

Now take a restore response of `{`. At present its length is 1, the `JSONObject` constructor throws, `valid` remains false, and the `IllegalArgumentException` about `authenticationResponseJson` escapes. With the change, the check returns false, `UnknownCredentialTypeException` is thrown, and `callback.onResult` gets a response whose data has kind 0. An empty string ends the same way, stopped by the length check. A response such as `{"id":"a"}` parses, and `responseData` is built with the same two arguments as before.

Both branches ask the same question of a string: is it non-empty, and does it parse as a JSON object? Now that they also respond to the answer identically, I put the question in one small private method, `isJsonObject`, instead of keeping two copies of the `valid` flag. For digital credentials nothing observable moves: null, empty and unparsable strings still raise an exception inside the `try` and still become the generic result. Building `responseData` after the check rather than before it makes no difference, since a rejected value was thrown away anyway.

For the foreign error I report a `ProviderFailure` with kind 3, the kind used for `TYPE_UNKNOWN`, and carry the throwable's own message, which may be null. For example, an `IllegalStateException` with the message "busy" currently ends in a `ClassCastException` and no callback; afterwards the callback receives a provider failure with the message "busy". I prefer this to putting the Java class name in place of a credential type string, because a requester comparing type strings would then meet values that are not credential types at all. A genuine `GetCredentialException` passes the check and continues to the same cast.

I leave two things alone. The cast of `response` to `GetCredentialResponse` stays, because an object of another class contains no credential to describe and would mean that the receiver was wired up wrongly. Reading the restore Bundle also stays outside any `try` that catches every `Exception`, so an exception from the read itself can still escape; the class comment keeps its reservation about unexpected exceptions for that reason. The comments that describe the restore branch as escaping, including the contrast drawn in the digital branch, become false and need rewording.

Tests should use a recording callback and count calls as well as inspect them. For a restore credential I would cover a missing key, an empty string, `{` and a valid object, expecting one failure, two kind 0 results and one normal result, with no exception from `onResult`. The same malformed strings for a digital credential should still give the generic result. For `onError`, a plain `IllegalStateException` should produce exactly one provider failure with its message preserved.

@@ -3,7 +3,9 @@
  * hands it to a CredentialCallback. onError turns a GetCredentialException into a
  * CredentialFailure chosen by the exception's type string. onResult reads the returned
  * Credential's type and data Bundle into CredentialResponseData and wraps it in a
- * CredentialResponse. Each path ends in one callback call unless an exception escapes first.
+ * CredentialResponse. Each path ends in one callback call unless an unexpected exception escapes
+ * first. A missing restore credential is reported as a failure, and a malformed one is handed
+ * over as a generic result.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Anything other than a GetCredentialException fails here with ClassCastException before
-        // the callback is reached.
+        // Anything other than a GetCredentialException has no type string to choose by, so it is
+        // reported with the same kind as TYPE_UNKNOWN.
+        if (!(error instanceof GetCredentialException)) {
+            callback.onError(new ProviderFailure(error.getMessage(), 3));
+            return;
+        }
         GetCredentialException exception = (GetCredentialException) error;
         String exceptionType = exception.getType();
         String exceptionMessage = exception.getMessage();
@@ -94,10 +100,10 @@
     }
 
     @Override
-    public final void onResult(Object response) throws NoCredentialFailure {
+    public final void onResult(Object response) {
         // The Credential's type string decides how its data Bundle is read. Every branch that
         // throws UnknownCredentialTypeException ends in the catch below, which keeps the raw type
-        // and Bundle with kind 0.
+        // and Bundle with kind 0. Only a missing restore credential goes to callback.onError.
         Credential credential = ((GetCredentialResponse) response).getCredential();
         CredentialResponseData responseData;
         String type = credential.getType();
@@ -137,52 +143,27 @@
                 case "androidx.credentials.TYPE_RESTORE_CREDENTIAL": {
                     String credentialJson = data.getString("androidx.credentials.BUNDLE_KEY_GET_RESTORE_CREDENTIAL_RESPONSE");
                     if (credentialJson == null) {
-                        // This NoCredentialFailure is not an UnknownCredentialTypeException, so it
-                        // leaves onResult and the callback is never called for this response.
-                        throw new NoCredentialFailure("The device does not contain a restore credential.");
+                        // The callback gets this failure as its only call, so return here.
+                        callback.onError(new NoCredentialFailure("The device does not contain a restore credential."));
+                        return;
+                    }
+                    // An empty or unparsable JSON string, for example "" or "{", becomes the
+                    // generic result, as it does for a digital credential.
+                    if (!isJsonObject(credentialJson)) {
+                        throw new UnknownCredentialTypeException();
                     }
                     responseData = new CredentialResponseData("androidx.credentials.TYPE_RESTORE_CREDENTIAL", data);
-                    boolean valid = false;
-                    // An empty or unparsable JSON string, for example "" or "{", leaves valid
-                    // false and raises IllegalArgumentException. That exception also escapes
-                    // onResult, because only UnknownCredentialTypeException is caught.
-                    if (credentialJson.length() != 0) {
-                        try {
-                            new JSONObject(credentialJson);
-                            valid = true;
-                        }
-                        catch (Exception parseError) {
-                            // invalid JSON is rejected below
-                        }
-                    }
-                    if (!valid) {
-                        throw new IllegalArgumentException("authenticationResponseJson must not be empty, and must be a valid JSON");
-                    }
                     break;
                 }
                 case "androidx.credentials.TYPE_DIGITAL_CREDENTIAL":
-                    // Unlike the restore branch, this try catches every Exception. A missing key,
-                    // an empty string or invalid JSON all become the generic result instead of
-                    // escaping.
+                    // A missing key, an empty string or invalid JSON all become the generic
+                    // result.
                     try {
                         String credentialJson = data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
-                        if (credentialJson == null) {
+                        if (credentialJson == null || !isJsonObject(credentialJson)) {
                             throw new UnknownCredentialTypeException();
                         }
                         responseData = new CredentialResponseData("androidx.credentials.TYPE_DIGITAL_CREDENTIAL", data);
-                        boolean valid = false;
-                        if (credentialJson.length() != 0) {
-                            try {
-                                new JSONObject(credentialJson);
-                                valid = true;
-                            }
-                            catch (Exception parseError) {
-                                // invalid JSON is rejected below
-                            }
-                        }
-                        if (!valid) {
-                            throw new IllegalArgumentException("credentialJson must not be empty, and must be a valid JSON");
-                        }
                     }
                     catch (Exception e) {
                         throw new UnknownCredentialTypeException();
@@ -200,4 +181,18 @@
         CredentialResponse result = new CredentialResponse(responseData);
         callback.onResult(result);
     }
+
+    // True only for a non-empty string that parses as a JSON object.
+    private static boolean isJsonObject(String json) {
+        if (json.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        }
+        catch (Exception parseError) {
+            return false;
+        }
+    }
 }
